The action sheet pops onto the screen in a single frame and vanishes the same way. A bottom sheet is expected to rise from the bottom edge over a dimming background and slide back down when closed. Without that motion it feels jarring and unlike the platform's own sheets. The sheet should fade its background in and slide its buttons up when shown. On any close (a button, an outside tap, or a direct call to dismiss) it should play the reverse before it goes away. Taps that land while it is already closing must not reach the listener.

Today the sheet appears as soon as onCreateView runs. createView builds a full-screen FrameLayout holding a dimmed View and a bottom-gravity LinearLayout of buttons. onCreateView adds the whole thing to the decor view, where it shows at once. Closing is just as abrupt. dismiss flips mDismissed and commits a transaction that removes the Fragment. onDestroyView then takes mView off the decor view and calls onDismiss. Nothing animates at either end.

The way I want it: the background fades from transparent to its dim colour while the panel translates up from one full panel height below its resting place. On close, the background fades out, the panel slides back down, and only after that does the Fragment get removed. Removing the Fragment is what triggers onDestroyView and the onDismiss report.

To animate the two parts separately I need references to them. Both are locals inside createView: bg and panel. I keep them as new fields, mBg and mPanel, assigned right where createView creates them. The rest of createView stays as it is; the dim colour, click handling and layout params are untouched.

The enter animation is easy. Right after mGroup.addView(mView) in onCreateView, I start an AlphaAnimation from 0 to 1 on mBg and a TranslateAnimation on mPanel. The TranslateAnimation runs from a Y offset of 1 relative to self down to 0. Using RELATIVE_TO_SELF means the start offset is exactly the panel's own height, whatever number of buttons it holds, so I never need to measure anything. With two options the panel starts just below the bottom edge; with ten options it also starts just below the bottom edge, but travels further. In both cases it arrives at the same moment.

The exit is where the design choice lies. One option is to leave dismiss alone and animate inside onDestroyView, delaying mGroup.removeView with a postDelayed. That would break the promise in the onDestroyView comment that the sheet is already off screen when onDismiss runs. It would also animate on system-driven view destruction, where the activity may be going away and nothing will be drawn. The better place is dismiss itself. It flips mDismissed, starts the two exit animations, and commits the removal from the panel animation's onAnimationEnd. onDestroyView keeps its order (remove, then report), so listeners still hear onDismiss once the sheet is gone. The only difference they see is that the report now arrives after the slide, roughly ANIMATION_DURATION later.

Both exit animations use setFillAfter(true). Committing a transaction only schedules it. Without fill-after, the panel would snap back to its resting position for a frame between the end of the animation and the moment onDestroyView removes mView.

The delay has consequences. First, commit throws if the activity has saved its state. A 200 ms window is plenty of time for the user to press home in the middle of the slide. For the delayed removal I use commitAllowingStateLoss. Losing that removal on a restore is harmless: the recreated Fragment would have no listener anyway, as the mListener comment says. I put this in a small removeFragment helper, which also returns early when isAdded() is false. The animation can end after the Fragment has already been torn down, and getFragmentManager() would then give nothing to work with.

Second, dismiss can run before any view exists. show only commits the add asynchronously, so a caller may call dismiss right after Builder.show returns. mPanel is null at that point and there is nothing to animate. In that case dismiss removes the Fragment immediately with the same plain commit as today, without the isAdded guard. The pending add has not executed yet, and the manager still needs to see add then remove, exactly as it does now.

Third, the view can be destroyed by the system while the sheet is open. Later, a dismiss would start animations on views that are no longer attached. Those animations never run, so onAnimationEnd would never fire and the Fragment would never be removed. onDestroyView therefore clears mBg and mPanel after taking mView off the decor view. Any later dismiss falls into the immediate path.

The longer closing window also widens a gap that already exists in onClick. Today, tapping option 0 and then option 1 before the posted remove transaction runs calls onOtherButtonClick twice, because onClick never checks mDismissed. Only the dismiss inside it is guarded. With a 200 ms slide that double report becomes easy to trigger, and a cancel tap after an option tap would also slip in. So onClick returns immediately when mDismissed is already true. Taps during the enter animation still count, because mDismissed is false from show onward. The outside-tap handler needs nothing new, since it only calls dismiss, which is already guarded.

Two examples make the difference concrete. Take a sheet with options "拍照" and "相册" and cancel "取消". Today, tapping "相册" calls onOtherButtonClick(sheet, 1) and sets isCancel to false. The sheet disappears on the next frame, then onDismiss(sheet, false) runs. With the change, onOtherButtonClick(sheet, 1) fires at once and the panel slides down over 200 ms while the dim fades. After that onDismiss(sheet, false) runs, with the sheet already off the decor view. In the second example the user taps "相册" and then "取消" 100 ms later. The second tap now does nothing, because mDismissed is true, so isCancel stays false and no extra callback arrives.

For callers, the observable change is timing. onDismiss now comes after the exit animation rather than on the next frame, and a programmatic dismiss behaves the same way. The listener interface, the Builder and the arguments Bundle keys are unchanged. The callback in the student info screen implements onOtherButtonClick and onDismiss and will keep working; it only sees the later onDismiss. I keep the duration a private constant rather than adding a theme attribute, since new styleable attributes would live outside this class. I also refresh the header comment and the mDismissed comment, which should now mention onClick.

A test should check several things. onDismiss must not be called until the panel's exit animation has ended. A dismiss called before the view is created must still remove the Fragment. A second button tap during the slide must produce no second onOtherButtonClick. Finally, dismissing after the activity has saved its state must not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of buttons as a Fragment with no layout slot: show adds it by tag,
  * onCreateView builds the views in code and adds them straight onto the activity's decor view, and
  * onDestroyView takes them off and reports the close to the listener. The options travel in the
- * arguments Bundle built by Builder.show, while the listener is only set on the instance.
+ * arguments Bundle built by Builder.show, while the listener is only set on the instance. The
+ * background fades and the panel slides in when the view is created; dismiss plays the reverse and
+ * removes the Fragment only once the panel is off screen.
  * mDismissed stops show and dismiss from running twice, and isCancel records whether a non-cancel
  * button closed the sheet. Colors, sizes and spacing come from the theme's actionSheetStyle
  * attribute, with fallbacks in code.
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,10 +46,14 @@
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	// 取消按钮的 id；选项按钮的 id 为它的序号
 	private static final int CANCEL_BUTTON_ID = 100;
+	/**
+	 * Length in milliseconds of the fade and slide played when the sheet opens and closes.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 
 	/**
 	 * Starts true so the first show goes ahead; show and dismiss flip it so that repeated calls do
-	 * nothing.
+	 * nothing. onClick also reads it, so taps that land while the sheet slides out are ignored.
 	 */
 	private boolean mDismissed = true;
 	/**
@@ -57,6 +66,12 @@
 	 * The decor view the sheet was added to, kept so onDestroyView can remove the sheet from it.
 	 */
 	private ViewGroup mGroup;
+	/**
+	 * The dimmed background and the button panel, kept so that show and dismiss can animate them
+	 * separately: the background fades, the panel slides. Cleared when the view is destroyed.
+	 */
+	private View mBg;
+	private LinearLayout mPanel;
 	// 由取消按钮或点击外部关闭
 	private boolean isCancel = true;
 
@@ -81,7 +96,38 @@
 			return;
 		}
 		mDismissed = true;
-		getFragmentManager().beginTransaction().remove(this).commit();
+		// Before the view exists there is nothing to animate, so the Fragment is removed at once.
+		if (mPanel == null || mBg == null) {
+			getFragmentManager().beginTransaction().remove(this).commit();
+			return;
+		}
+		Animation panelOut = createTranslationOutAnimation();
+		panelOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The Fragment, and with it the view, goes only once the panel is off screen.
+				removeFragment();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mBg.startAnimation(createAlphaOutAnimation());
+		mPanel.startAnimation(panelOut);
+	}
+
+	private void removeFragment() {
+		// The exit animation may end after the Fragment has been torn down or after the activity
+		// has saved its state; a Fragment no longer added has nothing left to remove.
+		if (!isAdded()) {
+			return;
+		}
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -90,6 +136,9 @@
 		mView = createView();
 		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		mGroup.addView(mView);
+		// The background fades in while the panel rises from the bottom edge.
+		mBg.startAnimation(createAlphaInAnimation());
+		mPanel.startAnimation(createTranslationInAnimation());
 		// A plain Fragment's onCreateView returns null, so the Fragment owns no view; the visible
 		// sheet lives on the decor view.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -100,6 +149,9 @@
 		// Removed before the listener runs, so the sheet is already off screen when onDismiss is
 		// called.
 		mGroup.removeView(mView);
+		// Detached views never run their animations, so a later dismiss must not wait on them.
+		mBg = null;
+		mPanel = null;
 		super.onDestroyView();
 		// Called on every view destroy, so a sheet removed by the system also reaches onDismiss,
 		// with isCancel still true.
@@ -132,6 +184,7 @@
 		parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// 半透明的背景，点击外部时按设置关闭
 		View bg = new View(context);
+		mBg = bg;
 		// Black at alpha 136 of 255, about 53 percent.
 		bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
 		bg.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +208,7 @@
 		// dimmed background.
 		panelParams.gravity = Gravity.BOTTOM;
 		parent.addView(panel, panelParams);
+		mPanel = panel;
 
 		String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
 		// null titles leave only the cancel button.
@@ -191,6 +245,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that lands while the sheet is already closing is ignored, so the listener hears of
+		// one button only.
+		if (mDismissed) {
+			return;
+		}
 		if (v.getId() != CANCEL_BUTTON_ID) {
 			// Cleared before dismiss so that onDestroyView reports isCancel as false.
 			isCancel = false;
@@ -200,6 +259,35 @@
 		}
 		// Every button closes the sheet, cancel included.
 		dismiss();
+	}
+
+	private Animation createTranslationInAnimation() {
+		// Starts one full panel height below its place, that is just off the bottom edge.
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	private Animation createTranslationOutAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		an.setDuration(ANIMATION_DURATION);
+		// Keeps the panel below the edge between the end of the animation and the removal of the
+		// view.
+		an.setFillAfter(true);
+		return an;
+	}
+
+	private Animation createAlphaInAnimation() {
+		AlphaAnimation an = new AlphaAnimation(0, 1);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	private Animation createAlphaOutAnimation() {
+		AlphaAnimation an = new AlphaAnimation(1, 0);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
 	}
 
 	public void setActionSheetListener(ActionSheetListener listener) {
